The screen-drawing body of the navigation content is hard to change safely. It repeats the same remember-or-create pattern three times, with the group-closing calls written out by hand each time. It inlines a long block of layout calls for the loading indicator in the middle of the state logic. It also copies the same skip check into all three kinds. Adding a fourth remembered value or touching the loading layout risks leaving a group unbalanced. Restructure this part so each remembered slot and the loading layout are handled in one place, with unchanged behaviour.

Today `invoke` dispatches on `kind`, and kind 0 carries almost all of the weight. Inside it, three remembered holders are created in sequence. The URI holder starts its slot through `E.d_2.h(-492369756, composer, false)`. The name and loading holders each call `composer.d0(-492369756)` and then `composer.I()`. Every one of the three then runs the same steps. It compares the slot value against `l_2.a`. If they match, it builds a holder with `w_2.L(<activity field>, V_2.C)` and stores it with `composer.q0`. It closes the group with `composer.u(false)` and casts the result to `Y_2`. That is roughly eight lines per slot, duplicated almost verbatim, with a separate temporary for the looked-up value, for the state and for the cast.

The code already warns about the risk this creates. A comment between the first slot and its `u(false)` asks that the d0/u pairs be kept balanced when slots are added or moved. The warning exists because nothing in the structure enforces the rule. Each copy has to remember its own `u(false)`, and a fourth remembered value would mean pasting the pattern again. Forgetting the close, or placing it after the cast in one copy and before it in another, is easy and does not show up at compile time.

The loading branch has the same problem in a different form. Everything between `composer.d0(-489987908)` and the matching `composer.u(false)` is about thirty lines of box layout. It covers the measure policy from `T.q_2.c`, the node factory, the `composer.M` check that picks `n` or `s0`, the three `w_2.S`/`E.d_2.t` writes, the materialized modifier and the `C1_2.a` indicator. It sits inline between the branch on the held loading flag and the `else` that draws `AppNavigation`. Reading the branch decision means scrolling past all of it. That block opens four groups (`d0(-489987908)`, `d0(733328855)`, `d0(-1323940314)` and the node started by `g0`) and relies on `E.d_2.w` and the final `u(false)` to close them. It is self-contained, but nothing marks it as such.

The third repetition is smaller. All three kinds test `(changed & 11) != 2 || !composer.G()` inline, with only the composer variable name and the way the changed flags are read differing. It is the same rule in three spellings.

My plan is to keep `invoke` and its switch as the single entry point, because `MainActivity` constructs `new AppNavigationContent(this, 2)` and hands it to `setContent`. The constructor, the public `kind` and `activity` fields and the `invoke` signature all stay as they are. I will add three private static helpers next to it. The first is a predicate for the skip rule. The second finishes one remembered slot. The third draws the loading indicator inside its own group.

For the slot helper I had to decide how much of the lookup it should own. The obvious version would open the group and call `I()` itself, and all three call sites would collapse to one line each. But the first slot goes through `E.d_2.h(..., false)` rather than `d0` plus `I()`. That call probably performs the same open-and-read, but I have not confirmed it, and swapping it would be a behavioural change dressed as a refactor. So the helper takes the value already read from the slot and owns everything after it: the comparison with `l_2.a`, the `w_2.L` and `q0` on a miss, the `u(false)` and the cast. Each call site keeps its own opening call. Every path through the helper ends in exactly one `u(false)`, so the close can no longer be forgotten. The opening stays visibly paired with the helper call on the neighbouring line.

Passing the initial value as an argument means the activity field is now read on every pass, not only when the slot is empty. For `initialPdfUri` and `initialPdfName` that is a plain field read with no side effects. `isLoading` is probably a primitive boolean. It gets boxed at the helper call instead of at the `w_2.L` call, which most likely took it as an object already. The value only reaches `w_2.L` on the same condition as before, so no holder is created that would not have been created today.

Take a concrete case. On the first pass the URI slot returns `l_2.a`. Both before and after, a holder seeded with `activity.initialPdfUri` is created, stored via `q0`, and the group closes. On a later pass the slot returns that same holder. Before, the `if` is skipped, `u(false)` runs and the object is cast. After, the helper sees the value is not `l_2.a`, skips creation, runs `u(false)` and returns the cast holder. The activity field is passed in but ignored. Either way the body sees the existing holder and writes it back to `mainActivity.initialPdfUriState`.

The loading helper takes the whole block from `d0(-489987908)` to the closing `u(false)` unchanged, so the method opens and closes its own outermost group. The branch in kind 0 shrinks to one call in the true arm and the existing `AppNavigation` call in the false arm. That keeps the comment about the flag coming from the holder accurate and easy to read. The helper needs nothing from the instance, so it can be static. Every type it uses (`D_2`, `i0_2`, `o_2`, `i_2`, `w0_2`, `j_2`) is already imported, so no import changes are needed.

The skip predicate must keep the short-circuit exactly. `G()` is consulted only when the masked flags equal 2. With `changed` 2 the mask gives 2, so the result is `!composer.G()` and the body runs only if `G()` returns false. With `changed` 0 the mask gives 0, so the body runs and `G()` is never called. Writing the helper as `(changed & 11) != 2 || !composer.G()` keeps both the order and the laziness. The `Y()` calls in the else arms stay where they are.

The comments need care. The long comment on the first slot described the inline `if` and the balancing rule. I will rewrite it to say the helper builds and stores the holder only on `l_2.a`, reuses any other value, and always closes with `u(false)`. That absorbs the old balancing warning, which would otherwise sit next to code that no longer exists. The comment on the kind 0 skip check still describes the rule correctly and can stay. The helpers get short doc comments in the file's existing style.

Nothing else moves. The write-back to `initialPdfUriState`, `initialPdfNameState` and `isLoadingState` still happens in the same order. `AppNavigationEffect` is still started through `w_2.e` with `unit` as its key. The log line is identical. Kinds 1 and 2 build the same surface and theme with the same keys and flags.

A test should pin down two things: a cold pass creates three holders seeded from the activity fields, and a warm pass reuses them without reseeding. It should also check that the composer's group depth after the kind 0 body matches the depth before it, in both the loading and non-loading branches. The loading case matters because that branch now goes through a separate method. A small test of the predicate with `changed` 0, 2 and 3, and `G()` stubbed to each value, would confirm that `G()` is untouched unless the mask equals 2.

@@ -80,44 +80,21 @@
                 // composer.G() returns true, in which case Y() runs instead. For example, changed
                 // 2 gives 2 & 11 = 2 and defers to G(), while changed 0 gives 0 and always
                 // composes.
-                if ((changed & 11) != 2 || !composer.G()) {
+                if (shouldCompose(composer, changed)) {
                     U_2[] navigators = new U_2[0];
                     composer.d0(-312215566);
                     Context context = (Context) composer.l(P_2.b);
                     G_2 navController = (G_2) d0.e_2.v(Arrays.copyOf(navigators, 0), q0.m_2.a(p_2.b, new H.d_2(context, 1)), new q_2(context, 0), composer, 4);
                     // The first lookup goes through E.d_2.h with the same key the next two pass to
-                    // d0 before calling I(). A new holder is built from the activity field and
-                    // stored with q0 only when the slot value equals l_2.a; any other slot value
-                    // is cast and used as-is.
-                    Object rememberedUri = E.d_2.h(-492369756, composer, false);
-                    V_2 empty = l_2.a;
-                    Object uriState = rememberedUri;
-                    if (rememberedUri == empty) {
-                        uriState = w_2.L(this.activity.initialPdfUri, V_2.C);
-                        composer.q0(uriState);
-                    }
-                    // Each slot group opened with d0 or E.d_2.h is closed by u(false) before the
-                    // next opens, so keep these pairs balanced when adding or moving slots.
-                    composer.u(false);
-                    Y_2 pdfUriState = (Y_2) uriState;
+                    // d0 before calling I(). rememberHolder builds a new holder from the activity
+                    // field and stores it with q0 only when the slot value equals l_2.a; any other
+                    // slot value is cast and used as-is. It always closes the slot group with
+                    // u(false), so each slot opened here is balanced before the next one opens.
+                    Y_2 pdfUriState = rememberHolder(composer, E.d_2.h(-492369756, composer, false), this.activity.initialPdfUri);
                     composer.d0(-492369756);
-                    Object rememberedName = composer.I();
-                    Object nameState = rememberedName;
-                    if (rememberedName == empty) {
-                        nameState = w_2.L(this.activity.initialPdfName, V_2.C);
-                        composer.q0(nameState);
-                    }
-                    composer.u(false);
-                    Y_2 pdfNameState = (Y_2) nameState;
+                    Y_2 pdfNameState = rememberHolder(composer, composer.I(), this.activity.initialPdfName);
                     composer.d0(-492369756);
-                    Object rememberedLoading = composer.I();
-                    Object loadingState = rememberedLoading;
-                    if (rememberedLoading == empty) {
-                        loadingState = w_2.L(this.activity.isLoading, V_2.C);
-                        composer.q0(loadingState);
-                    }
-                    composer.u(false);
-                    Y_2 isLoadingState = (Y_2) loadingState;
+                    Y_2 isLoadingState = rememberHolder(composer, composer.I(), this.activity.isLoading);
                     // The holders are written back to the activity's state fields each time this
                     // branch runs, so code holding the activity reaches the same objects this body
                     // reads below.
@@ -135,34 +112,7 @@
                     // indicator and false the navigation.
                     if (((Boolean) isLoadingState.getValue()).booleanValue()) {
                         // Centered progress indicator while loading
-                        composer.d0(-489987908);
-                        t0.m_2 modifier = androidx.compose.foundation.layout.c_2.d(j_2.b);
-                        t0.d_2 alignment = t0.a_2.C;
-                        composer.d0(733328855);
-                        D_2 measurePolicy = T.q_2.c(alignment, false, composer);
-                        composer.d0(-1323940314);
-                        int compositeKeyHash = composer.N;
-                        i0_2 localMap = composer.o();
-                        o_2 nodeFactory = M0.j_2.b;
-                        p0.a_2 materialized = K3.d_2.H(modifier);
-                        composer.g0();
-                        if (composer.M) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        w_2.S(composer, M0.j_2.f, measurePolicy);
-                        w_2.S(composer, M0.j_2.e, localMap);
-                        i_2 keyHashSetter = M0.j_2.i;
-                        // The key hash is written through E.d_2.t when M is true or when the value
-                        // from I() differs from compositeKeyHash; otherwise that write is skipped.
-                        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                            E.d_2.t(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                        }
-                        E.d_2.v(0, materialized, new w0_2(composer), composer, 2058660585);
-                        C1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                        E.d_2.w(composer, false, true, false, false);
-                        composer.u(false);
+                        composeLoadingIndicator(composer);
                     } else {
                         composer.d0(-489987613);
                         // The two branches open groups with different keys. AppNavigation gets the
@@ -177,7 +127,7 @@
                 break;
             case 1:
                 v_2 composer2 = (v_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.G()) {
+                if (shouldCompose(composer2, ((Number) changedArg).intValue())) {
                     // The content is a kind 0 instance wrapped by d0.f_2.f under its own key, and
                     // the color argument is a() on the f0_2 read from h0_2.a.
                     I2_2.a(androidx.compose.foundation.layout.c_2.d(j_2.b), null, ((f0_2) composer2.l(h0_2.a)).a(), 0L, 0.0f, 0.0f, null, d0.f_2.f(composer2, -1561294652, new AppNavigationContent(this.activity, 0)), composer2, 12582918, 122);
@@ -187,7 +137,7 @@
                 break;
             default:
                 v_2 composer3 = (v_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer3.G()) {
+                if (shouldCompose(composer3, ((Number) changedArg).intValue())) {
                     // AppTheme gets false for both flags and a kind 1 instance, which makes this
                     // kind the outermost of the three.
                     ThemeKt.AppTheme(false, false, d0.f_2.f(composer3, -75192385, new AppNavigationContent(this.activity, 1)), composer3, 384);
@@ -198,4 +148,62 @@
         }
         return unit;
     }
+
+    /**
+     * Returns true when a body must compose: the changed flags masked with 11 differ from 2, or
+     * composer.G() returns false. G() is only consulted when the masked flags equal 2.
+     */
+    private static boolean shouldCompose(v_2 composer, int changed) {
+        return (changed & 11) != 2 || !composer.G();
+    }
+
+    /**
+     * Finishes a remembered slot whose group is already open and whose current value is given.
+     * When the slot still holds l_2.a a new holder seeded with initial is created and stored with
+     * q0; otherwise the stored holder is reused. The group is always closed with u(false).
+     */
+    private static Y_2 rememberHolder(v_2 composer, Object remembered, Object initial) {
+        Object state = remembered;
+        if (remembered == l_2.a) {
+            state = w_2.L(initial, V_2.C);
+            composer.q0(state);
+        }
+        composer.u(false);
+        return (Y_2) state;
+    }
+
+    /**
+     * Draws a C1_2 indicator centered in a full-size box. Opens and closes its own outer group,
+     * so the caller's group depth is the same before and after.
+     */
+    private static void composeLoadingIndicator(v_2 composer) {
+        composer.d0(-489987908);
+        t0.m_2 modifier = androidx.compose.foundation.layout.c_2.d(j_2.b);
+        t0.d_2 alignment = t0.a_2.C;
+        composer.d0(733328855);
+        D_2 measurePolicy = T.q_2.c(alignment, false, composer);
+        composer.d0(-1323940314);
+        int compositeKeyHash = composer.N;
+        i0_2 localMap = composer.o();
+        o_2 nodeFactory = M0.j_2.b;
+        p0.a_2 materialized = K3.d_2.H(modifier);
+        composer.g0();
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        w_2.S(composer, M0.j_2.f, measurePolicy);
+        w_2.S(composer, M0.j_2.e, localMap);
+        i_2 keyHashSetter = M0.j_2.i;
+        // The key hash is written through E.d_2.t when M is true or when the value
+        // from I() differs from compositeKeyHash; otherwise that write is skipped.
+        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+            E.d_2.t(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        E.d_2.v(0, materialized, new w0_2(composer), composer, 2058660585);
+        C1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+        E.d_2.w(composer, false, true, false, false);
+        composer.u(false);
+    }
 }
